The two duration marks can only ever say 2小时28分33秒 and 2小时12分13秒, because the counts are fixed in the code. A caller that has measured a real length of time cannot get it written in this form. Let callers supply a length in seconds for either duration file, with the same wording, suffix and target file. The existing argument-free calls must keep writing exactly what they write today.

Both duration methods declare hour, minute and seconds as constants and join them with the 小时, 分 and 秒 characters. writeDurationMark8913 always builds 2小时28分33秒, and writeDurationMark7933 always builds 2小时12分13秒. Neither takes an argument, so a caller holding a measured time of, say, 75 seconds has no way to get it into birth_8913 or birth_7933. The text format is already useful; only the source of the three numbers is too rigid.

I give each duration file a second public method that takes the elapsed time in seconds, and let the existing method call it with its fixed total. The fixed counts add up neatly: 2 hours, 28 minutes and 33 seconds are 8913 seconds, and 2 hours, 12 minutes and 13 seconds are 7933. Each old method can therefore pass one number and get the same three parts back. I prefer one total over three separate parameters, because a measured time normally arrives as a single number, and three parameters would allow combinations such as 90 minutes that this format should not show. I also keep one method per suffix instead of one general method taking a suffix, since the file name and the suffix belong together here.

The split is plain integer arithmetic. For 8913, dividing by 3600 gives 2, the remainder 1713 gives 28 minutes, and 33 seconds are left, so the argument-free call still yields 2小时28分33秒. For 75, which cannot be expressed at present, the new method yields 0小时1分15秒, and with the suffix 0小时1分15秒8913. The suffix stays the fixed marker of its file even though it happens to equal the old total; making it follow the argument would break its link with the file name.

At the edges, zero gives 0小时0分0秒, and 3600 gives 1小时0分0秒 with no carry problem. Lengths beyond a day stay in hours, so 90000 gives 25小时0分0秒; the format has no day part and I do not add one. A negative total would put a minus sign on its non-zero parts, so the method comment states that zero or more is expected. An int of seconds covers any span this text would sensibly hold. The target file must still exist beforehand, as the header comment says, and the new methods follow the same rule.

The header comment needs care too. It speaks of a fixed count, says that no method calls another, and gives every duration method a file of its own; all three become untrue, so I reword them. A test should create both files first, pin the two argument-free results with their suffixes, and then check 0, 75, 3600 and 90000 through the new methods. It should also confirm that a missing file is not created.

@@ -1,9 +1,9 @@
 /*
- * Each public method turns one value, a fixed count, the current year minus a constant, the
+ * Each public method turns one value, a duration, the current year minus a constant, the
  * display width in inches or the process name, into text with a four-digit suffix and writes it
- * over the contents of an already existing file. Nothing is stored in fields, and no method calls
+ * over the contents of an already existing file. Nothing is stored in fields, and no call needs
  * another, so call order only matters where files are shared. All eight birth-year methods write
- * the same relative file "birth", while every ratio, duration and process-name method has a file
+ * the same relative file "birth", while every ratio, duration and process-name suffix has a file
  * of its own. I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -137,13 +137,21 @@
     }
 
     /**
-     * Three fixed counts with hour, minute and second characters give 2小时28分33秒, and the suffix
-     * makes 2小时28分33秒8913.
+     * A fixed 8913 seconds with hour, minute and second characters gives 2小时28分33秒, and the
+     * suffix makes 2小时28分33秒8913.
      */
     public void writeDurationMark8913() {
-        Integer hour = 2;
-        Integer minute = 28;
-        Integer seconds = 33;
+        writeElapsedMark8913(8913);
+    }
+
+    /**
+     * Splits elapsedSeconds, expected to be zero or more, into hours, minutes and seconds. Hours
+     * are not folded into days, so 90000 gives 25小时0分0秒 before the suffix.
+     */
+    public void writeElapsedMark8913(int elapsedSeconds) {
+        Integer hour = elapsedSeconds / 3600;
+        Integer minute = elapsedSeconds % 3600 / 60;
+        Integer seconds = elapsedSeconds % 60;
         String duration_mark = hour+"小时"+minute+"分"+seconds+"秒";
         // A relative file named for this method, separate from the shared birth file.
         File file = new File("birth_8913");
@@ -266,9 +274,17 @@
      * Gives 2小时12分13秒 and, with the suffix, 2小时12分13秒7933.
      */
     public void writeDurationMark7933() {
-        Integer hour = 2;
-        Integer minute = 12;
-        Integer seconds = 13;
+        writeElapsedMark7933(7933);
+    }
+
+    /**
+     * Same split as writeElapsedMark8913, with suffix 7933 and its own file; 75 gives 0小时1分15秒
+     * before the suffix.
+     */
+    public void writeElapsedMark7933(int elapsedSeconds) {
+        Integer hour = elapsedSeconds / 3600;
+        Integer minute = elapsedSeconds % 3600 / 60;
+        Integer seconds = elapsedSeconds % 60;
         String duration_mark = hour+"小时"+minute+"分"+seconds+"秒";
         File file = new File("birth_7933");
         if (file.exists()) {
